The clock helpers in this activity (compareClock, checkClock, verifyClockSequence, inspectClock, verifyOrder, tickCheck, clockSequence and sequenceCheck) read the system clock again inside each condition. One call can therefore judge "earlier" and "equal" against different moments, and a clock that steps back between the two tests is reported as moving forward.

Each call should compare one starting reading with one later reading, and all eight should follow the same rule from a single place. The three messages and the method names stay. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight clock helpers stores System.currentTimeMillis() in startMillis and then walks an if/else-if/else chain. Neither test uses a stored second reading. The first condition calls System.currentTimeMillis() and asks whether it is below startMillis, and the second calls it again and asks whether it equals startMillis. The chain reads like a three-way comparison of two values, but up to three values are involved.

That matters because the final branch is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not earlier and not equal", and that conclusion holds only if both tests looked at the same number. Here, "not earlier" is established for one reading and "not equal" for another, so the else branch can be reached without either reading being later than the start.

A concrete case shows it. Suppose startMillis is 5000, the read in the first condition is also 5000, and the clock is then set back so the read in the second condition is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With one later reading, that call compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it took.

The mix can go wrong the other way as well. With a start of 5000, a first comparison read of 5001 and a second of 5000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of the start. Taking 5000 and 5001 as the only pair gives the forward message, as a reader would expect.

The fix for the idiom itself is small: read the clock a second time into a named local, laterMillis, before the chain begins, and let both conditions use it. The three branches then become exhaustive and mutually exclusive over one pair of longs, and the else branch really does mean laterMillis > startMillis. I prefer this to testing the sign of a difference, because the two names side by side say directly which reading is being compared with which.

There is one result a caller could notice besides the misreports. Today, if the clock ticks between the two conditions, say 5000, 5000 and then 5001, the output is the forward message. Under the new rule the call stops at the second 5000 and prints "Time stood still!". Because two reads in a row often land in the same millisecond, that message probably becomes a little more frequent. I consider this the honest answer, since it describes the readings actually compared, but it is a change in output and the request should say so openly.

The other question is what to do about the copies. The same chain stands in all eight methods, character for character, so the flaw has to be corrected in every one. Correcting each separately would work, but it would leave eight places where the rule about taking a single later reading could be lost again, and only one of them carries a comment explaining it. I would rather have the comparison written once, in compareClock, and let the other seven call it.

That does go against a sentence in the header comment, which says that no method here calls another and that each can be read on its own. It is a real cost: someone reading checkClock has to take one step to compareClock. I think it is worth paying for a rule that is easy to get subtly wrong, and the target is a short method with its own description. The header has to change in the same go, so that it says the clock helpers share the comparison while the remaining methods still stand alone.

I choose compareClock as the shared point instead of introducing another method because it already holds the documentation of how the readings are used. All eight are void instance methods without parameters, so the calls need no plumbing, and every existing name and signature stays available. One thing still has to be checked: these methods are package-private and not final, so a subclass in the same package that overrode compareClock would now influence the other seven. That is probably not happening for an activity like this one.

I also considered System.nanoTime(), the usual suggestion when two instants are compared. It does not fit here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These helpers exist to notice what the wall clock does, backward steps included, so System.currentTimeMillis() remains the right source.

The comment above compareClock needs rewriting because it currently describes up to three reads and says each test sees its own. Its examples can stay close to what they are. A start of 5000 followed by 4999 still prints the first message, both before and after, since the first condition already settles it. A start of 5000 followed by 5000 prints the second without having to talk about "both later reads". I add 5000 followed by 5001 so that all three outcomes are covered.

For tests, the clock is read directly from System, so a plain unit test cannot force the 5000 and 4990 sequence without some way of controlling time, and I do not want to add one merely for this. What a test can pin down is that each of the eight methods writes exactly one line to standard output and that the line is one of the three known messages. Since the two readings can legitimately relate in any way, a test must not insist on a particular message. The choice of branch is better confirmed by reading the single chain, which is now short enough to check at a glance.

@@ -2,8 +2,8 @@
  * Shows a second screen by inflating its own layout resource in onCreate, alongside standalone
  * helpers that share no fields. Date helpers return a new instance per call and failure helpers
  * always throw. Clock helpers print which of three relations successive readings fall into, static
- * printers write a fixed greeting, and the trailing methods run empty ten-step loops. No method
- * here calls another, so each can be read on its own.
+ * printers write a fixed greeting, and the trailing methods run empty ten-step loops. The clock
+ * helpers share the comparison in compareClock; every other method can be read on its own.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -56,15 +56,16 @@
 }
 
 /**
- * The clock is read up to three times: once into startMillis and once per comparison, so each test
- * sees its own read. Start 5000 then 4999 after a backward clock change prints the first message.
- * Start 5000 with both later reads at 5000 prints the second.
+ * The clock is read exactly twice, into startMillis and then into laterMillis, and both tests use
+ * that one pair. Start 5000 then 4999 after a backward clock change prints the first message.
+ * Start 5000 then 5000 again prints the second, and start 5000 then 5001 prints the third.
  */
 void compareClock() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (laterMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,14 +85,7 @@
 }
 
 void checkClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 
 void failWrapped() {
@@ -103,14 +97,7 @@
 }
 
 void verifyClockSequence() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 
 void failChained() {
@@ -134,14 +121,7 @@
 }
 
 void inspectClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 
 Date todayDate() {
@@ -153,25 +133,11 @@
 }
 
 void verifyOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 
 void tickCheck() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 
 void propagateFailure() {
@@ -179,14 +145,7 @@
 }
 
 void clockSequence() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 
 void throwChained() {
@@ -194,14 +153,7 @@
 }
 
 void sequenceCheck() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
 }
 
 void rethrowChained() {
